When a foreground push matches the stored member, the notification is restyled with our icon and colour. The title and body are taken only from the push's additional data, so a push that sends its text only as the normal heading and content appears with no text at all. A blank title or body in the data has the same effect. The same styling is also written out twice, once for each branch that shows the push. Restyled notifications should keep the push's own heading and content whenever the additional data has no usable title or body, and both displaying branches should behave the same way.

Today the handler compares the username and email in the additional data with the stored member. The branch taken decides whether the push is shown, and with which small icon. Both displaying branches attach an anonymous NotificationCompat.Extender to a mutable copy. Inside extend they call setContentTitle(data.optString("title", null)) and setContentText(data.optString("body", null)), then set the small icon and the stored colour. The full-match branch picks ic_notif_chat for the exact activity "chat" and ic_notification for anything else. The username-only branch always uses ic_notification.

The weakness is in how the text is chosen. optString with a null fallback returns null when the key is absent, and the code passes that null straight to the builder. The SDK has probably already put the push's heading and content on the builder before it runs our extender, so the extender overwrites real text with null. The restyling is meant to be cosmetic, with our icon and colour, but for any push that carries its text the usual way and not in the additional data, it actually strips the text. A title or body that is present but only whitespace is passed through as is, which gives a notification that looks empty too.

Here is an example. A push arrives with heading "Order update" and content "Your parcel shipped". Its additional data holds the member's username and email and activity "info", but no title or body key. Under the present lines the full-match branch runs and sets the title and text to null. The member sees the general icon in the stored colour with nothing written on it, and setPrefNotification(true) still runs. Under the new lines the title resolves to "Order update" and the text to "Your parcel shipped", and the rest is unchanged. A second example has additional data with title "Promo" and body "   ", plus push content "Ten percent off today". Today that shows "Promo" over a line of spaces. With the change it shows "Promo" over "Ten percent off today".

The fallback values come from the OSNotification the handler already holds. OneSignal's OSNotification exposes getTitle() and getBody() for the push's heading and content, so I don't need anything new from the SDK. I read them from the original notification, not from the mutable copy. The copy starts from the same payload, and reading the original keeps the dependency plain.

Because both displaying branches need exactly the same rule, I don't want to add the fallback twice inside two anonymous classes. I'll move the styling into one private factory, createExtender, which takes the notification, the additional data, the small icon resource and the DataPref, and returns the extender. A small static helper, resolveText, returns the value from the additional data unless it is missing or blank after trimming, in which case it returns the fallback. Each branch then only decides which icon to pass.

Where the icon is picked, I'll keep the full-match branch's rule exactly: "chat".equals(activity) selects ic_notif_chat, and everything else, including a missing activity, gets ic_notification. The rule becomes a local int chosen with a conditional before the extender is built. The comment that explained the icon choice moves along with it. The username-only branch passes ic_notification directly, as it always has.

Timing stays the same. The old extenders read the title, body and colour when the SDK calls extend, and so does the new one: resolveText and dataPref.getColor() are called inside extend, not when the extender is created. The old comment said the extender reads "title, body, activity and the stored colour" at build time. Activity is now resolved into the icon before the extender is created, so that comment would become false. I'll replace it with a comment on the factory that describes what is read at build time and the fallback.

The username-only extender also calls BitmapFactory.decodeResource on R.drawable.ico and throws the result away. It never reaches the builder, so it has no visible effect, and the shared factory does not repeat it. With that call gone, the BitmapFactory import has no other use in the file, so it goes too. Leaving a decode whose result is ignored inside the shared styling would cost work on every matched push for nothing.

I considered a narrower fix: change the null fallbacks in the two optString calls to notification.getTitle() and notification.getBody(). That handles a missing key but not a blank one. It would also leave two copies of the styling, which already differ in small ways, to drift further apart. Another option is to skip setContentTitle entirely when the data has no title and leave whatever the SDK put there. But that relies on the builder's state before our extender runs, and I'd rather not depend on it. Resolving the text explicitly gives one clear rule.

Some edge cases need care. If the push has no heading either, getTitle() probably returns null, and the title ends up null, which is the same as today. The fallback never makes things worse than the present behaviour. A JSON null stored under "title" probably comes back from optString as the literal string "null" rather than as null. That is outside this change, and I leave it as it is. Trimming is used only to decide whether a value counts as blank. A non-blank value is passed through untouched, including leading or trailing spaces.

Nothing else in the handler changes. The branch conditions are the same, and each branch still calls complete exactly once: with the mutable copy when it shows the push and with null when it suppresses it. The chat broadcast with username and idpemberitahuan, the chat flag and the count increment, and the info flag all stay where they are, in the same order after complete. Color.parseColor on the stored colour is kept as it was. The class still implements OSNotificationWillShowInForegroundHandler and keeps its public no-argument constructor, so its registration with setNotificationWillShowInForegroundHandler in the application class is unaffected.

The class comment at the top describes the branches and their effects. I'll add a sentence there saying that restyling takes the title and body from the additional data and falls back to the push's own heading and content when either is missing or blank. That way someone reading only the header knows where the text comes from.

A test should build an extender through both branches and apply it to a fresh NotificationCompat.Builder. It should cover data with title and body, where the data wins. It should cover data without them, where the push heading and content appear. It should cover a whitespace-only body, where the content appears. It should also cover a push with neither, where the title stays null. It should confirm that the chat icon is chosen only on a full match with activity "chat", and that a username-only chat push still gets ic_notification. resolveText can be checked directly for a present value, an absent key and a blank value.

@@ -4,12 +4,12 @@
  * match restyles the notification, and for a chat push it also broadcasts a local "chat" intent
  * and raises the stored unread chat count. A match on username alone restyles it with the general
  * icon, and anything else suppresses it. Each branch calls complete exactly once so the SDK can
- * finish the event.
+ * finish the event. Restyling takes the title and body from the additional data and falls back to
+ * the push's own heading and content when either is missing or blank.
  */
 package com.obbedor.new_mymsglow.notification;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -50,26 +50,13 @@
             if (dataPref.getUsername().equals(username) && dataPref.getMemberEmail().equals(email)) {
 
                 OSMutableNotification mutableNotification = notification.mutableCopy();
-                // The extender runs when the SDK builds the notification. It reads title, body,
-                // activity and the stored colour from the captured variables at that point.
-                mutableNotification.setExtender(new NotificationCompat.Extender() {
-                    @Override
-                    public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
-
-                        // Only the exact value "chat" selects the chat icon. Every other activity,
-                        // including a missing one, gets the general icon, and the literal is the
-                        // receiver of equals, so null is handled.
-                        if ("chat".equals(activity)) {
-                            builder.setSmallIcon(R.drawable.ic_notif_chat);
-                        } else {
-                            builder.setSmallIcon(R.drawable.ic_notification);
-                        }
-                        builder.setColor(Color.parseColor(dataPref.getColor()));
-                        return builder;
-                    }
-                });
+                // Only the exact value "chat" selects the chat icon. Every other activity,
+                // including a missing one, gets the general icon, and the literal is the
+                // receiver of equals, so null is handled.
+                int smallIcon = "chat".equals(activity)
+                        ? R.drawable.ic_notif_chat
+                        : R.drawable.ic_notification;
+                mutableNotification.setExtender(createExtender(notification, data, smallIcon, dataPref));
 
                 // Passing the mutable copy shows the restyled notification, while passing null, as
                 // the other branches do, shows nothing.
@@ -101,18 +88,8 @@
                 // activity. There is no chat broadcast or chat count change, even for a chat push,
                 // and only an info push touches preferences.
                 OSMutableNotification mutableNotification = notification.mutableCopy();
-                mutableNotification.setExtender(new NotificationCompat.Extender() {
-                    @Override
-                    public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                        BitmapFactory.decodeResource(BaosApplication.getContext().getResources(), R.drawable.ico);
-
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
-                        builder.setSmallIcon(R.drawable.ic_notification);
-                        builder.setColor(Color.parseColor(dataPref.getColor()));
-                        return builder;
-                    }
-                });
+                mutableNotification.setExtender(
+                        createExtender(notification, data, R.drawable.ic_notification, dataPref));
 
                 notificationReceivedEvent.complete(mutableNotification);
                 if ("info".equals(activity)) {
@@ -128,4 +105,36 @@
         }
     }
 
+    // Builds the restyling shared by both displaying branches. The extender runs when the SDK
+    // builds the notification and reads the title, body and stored colour at that point. A title
+    // or body that the additional data lacks, or leaves blank, falls back to the heading and
+    // content the push itself carries, so restyling never shows an empty notification where the
+    // SDK alone would have shown text.
+    private NotificationCompat.Extender createExtender(final OSNotification notification,
+                                                       final JSONObject data,
+                                                       final int smallIcon,
+                                                       final DataPref dataPref) {
+        return new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                builder.setContentTitle(resolveText(data, "title", notification.getTitle()));
+                builder.setContentText(resolveText(data, "body", notification.getBody()));
+                builder.setSmallIcon(smallIcon);
+                builder.setColor(Color.parseColor(dataPref.getColor()));
+                return builder;
+            }
+        };
+    }
+
+    // optString with a null fallback gives null for a missing key. A missing value, or one made
+    // only of whitespace, is replaced by the fallback, which may itself be null when the push has
+    // no heading or content either.
+    private static String resolveText(JSONObject data, String key, String fallback) {
+        String value = data.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
